Kill effects assume the clock only moves forward. When it goes back (the system clock is corrected, or a test moves its frozen clock to an earlier time), every elapsed time comes out negative, and the code treats that as "very recent". The next kill extends the combo even after a long pause. Kill markers and the own death marker stay until the clock catches up. The hitmarker and streak panel are drawn with negative animation progress. A backwards clock should instead start the combo again, drop stale markers, keep the death marker for a fresh ten minutes, and never show HUD effects timed in the future.

All timing in this class subtracts two timestamps and compares the result with an upper bound. Examples are `teraz - ostatnieZabojstwo < OKNO_COMBO` in zabilem, `wiek > ZYCIE_MIEJSCA` in tick, `teraz - smiercKiedy > SMIERC_MAX_MS` for the death marker, `teraz - hitmarkerOd < HITMARKER_MS` in rysuj, and `wiek > OKIENKO_MS` in okienko. None of them checks for a negative difference. A negative difference passes every "still fresh" test and fails every "expired" test, so anything stamped after the current clock looks new indefinitely. teraz() returns the real time or a frozen test value, and testZegar can set that value to anything, so going backwards is a real case and not only a theoretical one.

Take the combo first. Say a kill is recorded at 10000 ms and the clock then reads 5000 when the next kill arrives. The gap is -5000, which is below 6000, so combo grows to 2 and the sound pitch and title escalate. The interval between the kills is actually unknown. My plan is to compute the gap once, count it as a continuation only when it is between 0 and OKNO_COMBO, and otherwise restart at 1. A gap of exactly 0 still counts, so the existing behaviour is unchanged: the first kill at 0 ms still gives combo 1, and two kills at the same frozen time still give 2.

Next, the kill places in tick. A place stamped at 10000 and checked at 5000 has wiek -5000. That does not exceed ZYCIE_MIEJSCA, so it stays in MIEJSCA and keeps being drawn until the clock passes 13000. rysujSwiat does not filter by age, so the marker really does remain on screen. These places only live for 3 s anyway, so removing any place with a negative age is the honest result. I also adjust the comment above that check, because expiry now covers both directions.

The own death marker needs different handling. Its lifetime is ten minutes, and the marker is useful, because it shows where the player's items are. If the clock falls back from 700000 to 100000, the current check keeps the marker until teraz passes 1300000, which is twenty minutes in total. Removing it on a backwards clock would throw away something the player still needs. So I pull smiercKiedy back to the current time whenever the clock is earlier. The marker then gets a fresh ten minutes from the jump, and the existing expiry and "walked back within 3 blocks" conditions continue unchanged after it.

On the HUD, rysuj computes t as `(teraz - hitmarkerOd) / HITMARKER_MS`. A negative elapsed time gives a negative t, which goes into `Rysuj.easeOut(t * 2)` and into the alpha formula. easeOut is probably not written for negative input, and the hitmarker would be drawn at an odd scale for as long as the clock lags. I compute the elapsed time once and draw only when it lies in the range from 0 inclusive to HITMARKER_MS exclusive.

okienko has the same gap. A negative wiek passes the early return and shows the panel, with wejscie = easeOut(wiek / 200f) on a negative argument. I fold both cases into one "stale" condition, `wiek < 0 || wiek > OKIENKO_MS`. It drives the early return and also the choice of sample values in edit mode. In edit mode, a future-stamped kill then shows the sample content with alpha 1, just like an expired one. Outside edit mode the panel stays hidden. The `okienkoOd == 0` check for "no kill yet" stays as it is.

I leave out the WIDZIANI sighting window and its pruning. tick re-stamps every visible player each frame, so a sighting ahead of the clock is replaced almost at once. The explicit-place path from death messages does not use sightings at all, so the problem there is minor and outside this fix.

Tests should pin down the following. With testZegar at 10000 and then 5000, two kills should give combo 1 on the second kill, not 2, while seria still counts 2. A kill place recorded at a later time should be gone from stan()[0] after one tick at an earlier time. A death marker made at 700000 and ticked at 100000 should still report 1 in stan()[3]. The existing forward-moving cases, such as two quick kills giving combo 2, must keep passing.

@@ -143,8 +143,10 @@
         Konfig k = TalmelixClient.konfig;
         // The first kill with the real clock always starts at 1, because ostatnieZabojstwo begins
         // at 0. For example, kills at 0, 4000 and 11000 ms give combo 1, 2 and 1, since 7000 ms is
-        // past the 6000 ms window.
-        combo = teraz - ostatnieZabojstwo < OKNO_COMBO ? combo + 1 : 1;
+        // past the 6000 ms window. A kill stamped before the previous one means the clock went
+        // back, so the gap is unknown and the combo starts again at 1 instead of growing.
+        long odstep = teraz - ostatnieZabojstwo;
+        combo = odstep >= 0 && odstep < OKNO_COMBO ? combo + 1 : 1;
         seria++;
         ostatnieZabojstwo = teraz;
         ofiara = nick;
@@ -227,8 +229,10 @@
             Miejsce m = it.next();
             long wiek = teraz - m.kiedy();
             // Expired places are removed here only; rysujSwiat does not filter by age, so it
-            // relies on this tick to keep MIEJSCA short.
-            if (wiek > ZYCIE_MIEJSCA) { it.remove(); continue; }
+            // relies on this tick to keep MIEJSCA short. A negative age means the clock went back
+            // past the kill; such a place would otherwise stay until the clock caught up, so it is
+            // removed as well.
+            if (wiek < 0 || wiek > ZYCIE_MIEJSCA) { it.remove(); continue; }
             if (!m.serwer().equals(serwer) || !m.wymiar().equals(wymiar)) continue;
             Vec3 p = m.poz();
 
@@ -250,6 +254,9 @@
         }
 
         if (mojaSmierc != null) {
+            // If the clock went back past the death time, the ten minutes restart from now, so
+            // the marker neither lingers until the clock catches up nor vanishes at once.
+            if (teraz < smiercKiedy) smiercKiedy = teraz;
             boolean tu = serwer.equals(smiercSerwer) && wymiar.equals(smiercWymiar);
             // The death marker is cleared after ten minutes, or once the living player is back
             // within 3 blocks in the same server and dimension.
@@ -351,8 +358,10 @@
 
         Rysuj.start(g);
         // t runs from 0 to 1 over 420 ms and is passed to the hitmarker as its animation progress.
-        if (k.zabHitmarker && teraz - hitmarkerOd < HITMARKER_MS)
-            hitmarker(g, (teraz - hitmarkerOd) / (float) HITMARKER_MS, combo, ekranW, ekranH);
+        // A hit stamped after the current time would give a negative t, so it is not drawn.
+        long odHitu = teraz - hitmarkerOd;
+        if (k.zabHitmarker && odHitu >= 0 && odHitu < HITMARKER_MS)
+            hitmarker(g, odHitu / (float) HITMARKER_MS, combo, ekranW, ekranH);
         if (k.zabSeria) okienko(g, font, teraz, ekranW, ekranH);
         Rysuj.koniec(g);
     }
@@ -384,14 +393,17 @@
     private static void okienko(GuiGraphicsExtractor g, Font font, long teraz, float ekranW, float ekranH) {
         boolean edycja = HudUklad.edycja();
         long wiek = teraz - okienkoOd;
+        // A kill stamped after the current time (the clock went back) is treated like an expired
+        // one, so the entry and fade animations never see a negative age.
+        boolean stary = wiek < 0 || wiek > OKIENKO_MS;
         // okienkoOd == 0 means no kill has happened yet. In HUD edit mode the panel stays visible
         // so it can be positioned.
-        if (!edycja && (okienkoOd == 0 || wiek > OKIENKO_MS)) return;
-        // Once the last kill is older than 3 s in edit mode, fixed sample values are shown
-        // instead: combo 2, streak 5 and a sample nick.
-        int c = edycja && wiek > OKIENKO_MS ? 2 : combo;
-        int s = edycja && wiek > OKIENKO_MS ? 5 : seria;
-        String nick = edycja && wiek > OKIENKO_MS ? "Wrog_123" : ofiara;
+        if (!edycja && (okienkoOd == 0 || stary)) return;
+        // Once the last kill is older than 3 s, or stamped in the future, in edit mode, fixed
+        // sample values are shown instead: combo 2, streak 5 and a sample nick.
+        int c = edycja && stary ? 2 : combo;
+        int s = edycja && stary ? 5 : seria;
+        String nick = edycja && stary ? "Wrog_123" : ofiara;
 
         String tytul = tytul(c);
         Component ct = Component.literal(tytul.toUpperCase()).withStyle(ChatFormatting.BOLD);
